The fade step in the background fade handling is hard to follow. Each direction uses a nested check, a step, a second check and a manual reset to the bound. Make the in and out steps read as plain clamped steps, with the same fade behaviour and callbacks.

Both fade directions in updateFade use the same hand-written clamp. For the fade-in, the code first checks that mBackgroundFadeAlpha is below FADE_END_ALPHA. It then adds FADE_ADD_ALPHA, checks again whether the result reached or passed the end value, and if so assigns FADE_END_ALPHA by hand. The fade-out mirrors this with 0. Each branch also sits inside an extra brace block. The result is three levels of nesting to say "step toward the bound, stop at the bound, and finish when you get there". The manual assignment exists only because float steps of 0.05f do not land exactly on 0.75 or 0.

Math.min and Math.max state that clamp directly. For the fade-in, the alpha becomes the smaller of alpha plus one step and FADE_END_ALPHA. Reaching the end is then a single check of the clamped value. This keeps state reset, listener call order and the alpha push at the end of the method exactly as they are. I prefer this to reworking the state constants into an enum, because subclasses probably rely on the protected int constants.

Example values stay the same. During a fade-in at alpha 0.7, the old code adds 0.05 to get about 0.75. It sees the value at or above the end, sets it to 0.75 and calls onFadeInEnd. The clamped form gives 0.75 and takes the same completion path. During a fade-out at 0.05, both forms end at 0, reset the state to none and call onFadeOutEnd, which hides the actor before the listener runs. At 0.5 both simply step to about 0.45 or 0.55 and keep the state.

One path differs. If a subclass forced the alpha to the bound while the state still says fading, the old guard skipped the step and left the state stuck forever. The clamped form finishes the fade instead. Setup and dismiss never produce that state, since they start at 0 and 0.75 respectively. A test should run setup followed by repeated updates and check three things: the alpha ends at exactly 0.75, the fade-in listener fires once, and the state returns to none. It should then run dismiss and check that the alpha reaches exactly 0 and the fade-out listener fires once.

@@ -146,35 +146,25 @@
 		switch (mBackgroundFadeState) {
 		case FADE_STATE_FADE_IN:
 			// 終了アルファ値まで増やす => 完了
-			{
-				if (mBackgroundFadeAlpha < FADE_END_ALPHA) {
-					mBackgroundFadeAlpha += FADE_ADD_ALPHA;
-					if (mBackgroundFadeAlpha >= FADE_END_ALPHA) {
-						// フェード完了
-						mBackgroundFadeAlpha = FADE_END_ALPHA;
-						// Going back to none stops later updates while the actor keeps alpha 0.75.
-						// The alpha push below still runs on this call.
-						mBackgroundFadeState = FADE_STATE_NONE;
-						
-						onFadeInEnd();
-					}
-				}
+			mBackgroundFadeAlpha = Math.min(mBackgroundFadeAlpha + FADE_ADD_ALPHA, FADE_END_ALPHA);
+			if (mBackgroundFadeAlpha >= FADE_END_ALPHA) {
+				// フェード完了
+				// Going back to none stops later updates while the actor keeps alpha 0.75.
+				// The alpha push below still runs on this call.
+				mBackgroundFadeState = FADE_STATE_NONE;
+				
+				onFadeInEnd();
 			}
 			break;
 			
 		case FADE_STATE_FADE_OUT:
 			// 透明度0まで減らす => 表示終了
-			{
-				if (mBackgroundFadeAlpha > 0) {
-					mBackgroundFadeAlpha -= FADE_ADD_ALPHA;
-					if (mBackgroundFadeAlpha <= 0) {
-						// フェード完了
-						mBackgroundFadeAlpha = 0f;
-						mBackgroundFadeState = FADE_STATE_NONE;
-						
-						onFadeOutEnd();
-					}
-				}
+			mBackgroundFadeAlpha = Math.max(mBackgroundFadeAlpha - FADE_ADD_ALPHA, 0f);
+			if (mBackgroundFadeAlpha <= 0) {
+				// フェード完了
+				mBackgroundFadeState = FADE_STATE_NONE;
+				
+				onFadeOutEnd();
 			}
 			break;
 		}
